When the image slider payload comes back incomplete or malformed, nothing says so. A missing "list", a slide without an id or image, or a size such as imageHeight that is not a number all parse quietly into nulls or odd strings. The failure then shows up later, in the adapter or the event handler, with no hint of which key was wrong. We want a way to ask the parsed slider data and UI settings what looks wrong with them, as readable messages naming the JSON keys, so they can be logged where the component is bound. Parsing and the existing getters must behave exactly as they do now.

These beans are filled by Gson from the JSON keys named in the @SerializedName annotations. Gson leaves a field null when its key is absent and does no checking. Many of the values the slider depends on are kept as raw strings, including the slide id and image, and the UI sizes imageHeight, imageWidth and scratchLineWidth. The comment on ImageSliderList even says there is no conversion or validation here. A broken payload therefore passes parsing and only fails where a value is used. From what I know of the program, ImageSliderAdapter holds the slide list and the UI settings, and ComponentEventHandler fetches a slide by position out of getSliderLists(). Both are far from the JSON and cannot easily tell a missing key from an empty one.

What is missing is diagnostics. Each bean should be able to describe, in terms of its own JSON keys, what it is missing or what it holds that cannot be used. I want this to come back as data, a List<String> of messages, and not be written to a log from inside the bean. The file imports only Gson, the shared UiSettingsBean and ArrayList, and a plain Java bean has no business choosing a logging facility. Callers already hold these objects and can log the messages with whatever they use elsewhere. An empty list means nothing suspicious was found.

The obvious alternative would be to check values in the getters, for example by having getImageHeight() complain or return a fallback. That would change what callers get today, and this request is about seeing problems, not changing behaviour. So every existing getter stays as it is. Each class that has something to report gets a separate describeProblems() method.

For the data part, the most damaging case is a missing "list" key, because getSliderLists() then returns null and the event handler's get(position[1]) on it would fail. That case is reported as missing "list" and stops there, since there is nothing to walk. An empty list is reported too, because a slider with no slides is almost certainly a payload problem. For each slide the data bean collects the slide's own messages and prefixes them with its position, such as list[1]: missing "image". The index matches what the handler uses to look slides up, which makes a log line easy to tie to a tap. Gson can put a null element in the list when the JSON array holds a literal null, so a null slide is reported as list[i] is null and skipped rather than dereferenced.

The slide itself reports a blank id and a blank image. Blank means null, or empty after trimming, because an empty image string is as useless to the adapter as a missing one. I am deliberately not checking navigationFlag, query or type. I do not know which combinations are valid, and guessing would produce noise. The class comment currently says there is no validation here, and that would become misleading. I will reword it to say the values are still unconverted and that describeProblems only reports missing values without changing anything.

For the UI settings, the sizes are the values most likely to be misread. They look numeric but are strings, and whatever turns them into pixels downstream probably parses them. For imageHeight, imageWidth and scratchLineWidth I report values that are present but do not parse with Double.parseDouble, with the key and the offending value quoted. Absent values are not reported, because the view probably falls back to a default for them, and flagging every optional key would drown the real problems. The flags isShadow and isBorder stay unchecked for the same reason as navigationFlag: I cannot tell from these lines which spellings the rest of the app accepts. The comment on ImageSliderComponentUISettings gets one sentence saying what describeProblems reports.

The nested classes are non-static inner classes. On the Java level this project targets they cannot declare static helpers, so the two small helpers, isBlank and checkNumber, go on the outer ComponentImageSliderBean as private static methods. The inner classes can reach them directly. This needs an import of java.util.List, and java.util.ArrayList is already imported. Nothing else in the file changes. No field, annotation or key name moves, so parsing and the stored format are untouched. The uses of these beans in Component, ImageSliderAdapter and ComponentEventHandler compile and behave as before.

Some example inputs. A settings payload with "imageHeight": "200dp" and "imageWidth": "320" today gives getImageHeight() == "200dp" with no warning anywhere. With the new method it still returns "200dp", and describeProblems() returns one message, "imageHeight" is not a number: "200dp". The width passes because "320" parses. An empty string for scratchLineWidth is reported as not a number with an empty quoted value, since parseDouble rejects "". Surrounding spaces, as in " 200 ", are accepted, because parseDouble trims whitespace. A data payload whose "list" holds two slides, the second without an "image" key, today yields a slide whose getImage() is null. Now describeProblems() on the data returns exactly one message, list[1]: missing "image".

A test should pin down four things. A fully populated payload yields empty lists from all three methods. A missing "list" yields only missing "list". A JSON null inside the array is reported by index and does not throw. Non-numeric and empty size strings are reported while absent sizes are not. It should also check that getImageHeight() and getSliderLists() return exactly what they did before, so the diagnostics stay purely additive.

@@ -11,6 +11,7 @@
 import com.normeria.ecommerceapp.modules.onBoarding.beans.UiSettingsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentImageSliderBean {
 
@@ -31,8 +32,34 @@
         }
 
         /**
+         * Lists what looks wrong in this parsed data, for logging. Slide problems are prefixed
+         * with the slide's position in "list". An empty result means nothing was found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (sliderLists == null) {
+                problems.add("missing \"list\"");
+                return problems;
+            }
+            if (sliderLists.isEmpty()) {
+                problems.add("\"list\" is empty");
+            }
+            for (int i = 0; i < sliderLists.size(); i++) {
+                ImageSliderList slide = sliderLists.get(i);
+                if (slide == null) {
+                    problems.add("list[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : slide.describeProblems()) {
+                    problems.add("list[" + i + "]: " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One slide. Every field, including id and navigationFlag, is kept as the raw JSON string,
-         * with no conversion or validation here.
+         * with no conversion here; describeProblems only reports missing values and changes nothing.
          */
         public class ImageSliderList{
 
@@ -66,13 +93,29 @@
             public String getTitle(){
                 return title;
             }
+
+            /**
+             * Lists what looks wrong in this slide, for logging. An empty result means
+             * nothing was found.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (isBlank(id)) {
+                    problems.add("missing \"id\"");
+                }
+                if (isBlank(image)) {
+                    problems.add("missing \"image\"");
+                }
+                return problems;
+            }
         }
     }
 
     /**
      * Styling half of the payload. Numeric-looking and flag values such as imageHeight,
      * imageWidth, scratchLineWidth, isShadow and isBorder are kept as strings. title and
-     * productName reuse the shared Label type from UiSettingsBean.
+     * productName reuse the shared Label type from UiSettingsBean. describeProblems reports size
+     * values that are present but do not parse as numbers.
      */
     public class ImageSliderComponentUISettings{
         @SerializedName("isShadow") private String isShadow;
@@ -130,5 +173,32 @@
         public String getImageWidth() {
             return imageWidth;
         }
+
+        /**
+         * Lists size values that are present but do not parse as numbers, for logging.
+         * Absent values are not reported. An empty result means nothing was found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNumber(problems, "imageHeight", imageHeight);
+            checkNumber(problems, "imageWidth", imageWidth);
+            checkNumber(problems, "scratchLineWidth", scratchLineWidth);
+            return problems;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add("\"" + key + "\" is not a number: \"" + value + "\"");
+        }
     }
 }
